The watering manager notices a scheduled watering as it begins, but nothing notices it ending. Its one-shot timer only ever wakes at the next start time, and the reload event is posted only while a task is active. When a window closes, the home view is not told. The cached schedule is dropped only when some screen happens to read it, so the app can keep showing "watering" long after the program's end time. The manager's own timer should also wake at the end of the watering it found and announce that change, like it announces the start.

Today `startMonitoring` arms its timer from `getNextWateringTimeOfAllTasks()`, which returns the earliest next start across tasks and nothing else. `check()` posts `homeWithBleNeedReloadView` only when `isWateringNow()` returns true. So the only moments the manager reacts on its own are starts. When a window ends, `isWateringNow()` would return false and clear the cache, but only if something calls `check()` at that time, and even then no event goes out because the post is guarded by `currentWatering`.

Take a task from 06:00 to 06:30, with `produceTasks` running at 06:10. The check finds the window active, caches the schedule and posts the reload. `startMonitoring` then arms for tomorrow at 06:00. At 06:30 nothing happens. The home fragment and `CurrentDeviceGroup`, which ask `getWateringSchedule()` for a non-null result, learn that watering stopped only when they next poll and `getCurrentWateringSchedule` throws the stale cache away.

I want two things. First, `check()` must remember whether its previous run saw watering, and post the same reload event when that flips from on to off. I keep the same event string so the existing subscriber reloads with no change on its side. Second, the timer must also wake at the end of the window the last check found, so that flip is actually observed.

For the memory I keep a `Date wateringEndTime` rather than a bare boolean. Being non-null is the "was watering" flag, and its value is exactly the moment the timer needs. I copy it from `currentSchedule.local_end_time` right after `isWateringNow()` has refreshed the cache. That field already holds today's end, moved to the next day for windows that cross midnight. I take `currentSchedule` into a local first so a concurrent clear from a UI read cannot turn it null between test and use. I do not read the end from `currentSchedule` inside `startMonitoring` instead, because `getCurrentWateringSchedule` nulls that cache whenever its time status is not watering. A separate field that only `check()` and `produceTasks` touch is more dependable.

For waking, I add a small private helper. It returns the earlier of the next start and `wateringEndTime`, but only uses the end while it is still after now. `startMonitoring` uses the helper in place of calling `getNextWateringTimeOfAllTasks()` directly. That public method keeps returning only start times, because `GardenItemViewNormal` shows its result as the next watering. An end time must never leak into it.

There is one interaction with the one-second throttle. If something else, such as a BLE message, calls `check()` just before the timer fires at the end time, the timer's check would be skipped. The follow-up `startMonitoring` would then see the end as past, ignore it and arm for the next start, and the end event would be lost. So the scheduled callback clears `lastChecked` before calling `check()`. Checks driven by the timer always run, and outside callers stay throttled as before. This also makes start-time timer checks immune to the throttle, which only helps.

`produceTasks` resets `wateringEndTime` to null along with the cache and the throttle. A rebuild starts clean, and the caller that rebuilds is reloading anyway. If the watering is still going after the rebuild, its own check picks it up again and re-arms for the end. I also correct the class header and the `produceTasks` doc, since the header describes the timer as firing only at start times and the `produceTasks` doc lists what gets cleared.

Back to the example with the new lines. At 06:10 the check stores 06:30 as `wateringEndTime`. `startMonitoring` compares tomorrow's 06:00 with 06:30 and arms about twenty minutes out. When the timer fires at or just after 06:30, `isWateringNow(task)` needs now strictly before the end, so it is false and the cache is cleared. `wasWatering` is true, so the reload is posted, and `wateringEndTime` goes back to null. The re-arm then finds only tomorrow's start. If instead a check sees no watering before and none now, `wasWatering || currentWatering` is false and nothing is posted, exactly as today.

Edge cases. A window first seen by an outside `check()` call, not by a rebuild or the timer, gets its end recorded but no end timer until the next arming. The task only promises that the manager's own timer covers the watering it finds. An end that has already passed is never used for arming, so `startMonitoring` cannot fall into its immediate-check branch because of a stale end. For a window that crosses midnight, the end is tomorrow's time, so the timer simply fires the next day.

A test should pin three things. A check that sees watering and then a check that does not post exactly two reload events. A check with no watering before and none now posts none. And with an active 06:00–06:30 window at 06:10, the helper returns today's 06:30, while `getNextWateringTimeOfAllTasks()` still returns tomorrow's 06:00.

@@ -2,9 +2,11 @@
  * Keeps a list of watering tasks built from enabled programs and decides from them whether
  * watering is due now and when it is next due. produceTasks rebuilds the list, runs check, then
  * arms a one-shot timer on a single-thread executor. The timer fires at the earliest next start
- * time, checks again and re-arms itself. check runs at most once per second. When a task is inside
- * its time window, check caches a CurrentWateringSchedule and posts a reload event on the
- * EventBus. Callers read that cache through getCurrentWateringSchedule or getWateringSchedule,
+ * time, or at the end of the watering found by the last check when that comes first, checks again
+ * and re-arms itself. check runs at most once per second, except when the timer calls it. When a
+ * task is inside its time window, check caches a CurrentWateringSchedule and posts a reload event
+ * on the EventBus; it posts the same event once more when a watering it saw has ended. Callers
+ * read that cache through getCurrentWateringSchedule or getWateringSchedule,
  * which drop it once its status is no longer watering.
  */
 package com.teldevio.home.utils;
@@ -53,6 +55,13 @@
      */
     private CurrentWateringSchedule currentSchedule = null;
 
+    /**
+     * End of the watering window that the last check found, or null when that check found none.
+     * check posts a reload event when it turns from non-null to null, and startMonitoring also
+     * wakes at this time so the end of a watering is noticed without waiting for the next start.
+     */
+    private Date wateringEndTime = null;
+
     private final Calendar anyCalendar = Calendar.getInstance();
 
     public static WateringTaskManager getInstance() {
@@ -70,7 +79,8 @@
     private Date lastChecked;
 
     /**
-     * Rebuilds everything from scratch. It clears the cache, the throttle and the list, and stops
+     * Rebuilds everything from scratch. It clears the cache, the watering end time, the throttle
+     * and the list, and stops
      * the timer before reading programs, so a device group that is missing or not BLE leaves no
      * tasks and no timer. Disabled programs are skipped. check runs before startMonitoring so a
      * watering already under way is reported at once.
@@ -78,6 +88,7 @@
     public void produceTasks() {
         lastChecked = null;
         currentSchedule = null;
+        wateringEndTime = null;
         tasks.clear();
 
         // reset
@@ -128,7 +139,7 @@
         // Stopping first keeps at most one timer armed.
         stopMonitoring();
 
-        Date nextTime = getNextWateringTimeOfAllTasks();
+        Date nextTime = getNextCheckTime();
         if (nextTime == null) {
             return;
         }
@@ -144,10 +155,13 @@
         }
 
         // A fresh single-thread executor is made for each arming. The scheduled task calls
-        // startMonitoring itself, so each run finds the following start time and arms the next
-        // timer.
+        // startMonitoring itself, so each run finds the following start or end time and arms the
+        // next timer.
         executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.schedule(() -> {
+            // The timer's own check must not be swallowed by the throttle, or the start or end it
+            // woke for would be missed.
+            lastChecked = null;
             check();
             // 检查完成后立即开始下一轮监控
             startMonitoring();
@@ -183,10 +197,14 @@
 
         lastChecked = now;
 
+        boolean wasWatering = wateringEndTime != null;
         // isWateringNow() also refreshes or clears the cached schedule as a side effect.
         boolean currentWatering = isWateringNow();
-
-        if (currentWatering) {
+        CurrentWateringSchedule found = currentSchedule;
+        wateringEndTime = currentWatering && found != null ? found.local_end_time : null;
+
+        // A watering that has just ended is reported too, so the view can drop it at once.
+        if (currentWatering || wasWatering) {
             EventBus.getDefault().post(new MessageEvent("homeWithBleNeedReloadView"));
         }
     }
@@ -305,6 +323,19 @@
     }
 
     /**
+     * Earliest moment the timer should wake: the next start of any task, or the end of the
+     * watering window found by the last check when that end is still ahead and comes first.
+     */
+    private Date getNextCheckTime() {
+        Date next = getNextWateringTimeOfAllTasks();
+        Date end = wateringEndTime;
+        if (end != null && end.after(new Date()) && (next == null || end.before(next))) {
+            return end;
+        }
+        return next;
+    }
+
+    /**
      * The first active task wins and its schedule is cached; later tasks are not tested. With no
      * active task the cache is cleared.
      */
